Hologram displays can be left behind in the world with nothing ever cleaning them up. Deleting a hologram only removes displays that are loaded at that moment, and only if a tracked entity is known. A display sitting in an unloaded chunk outlives its hologram for good. Every display is already stamped with a per-hologram tag, but nothing reads it. The server should notice displays carrying a hologram tag that no current hologram owns, or that are not the display a hologram tracks, and discard them. The check should run periodically, not on every tick.

Every tick, tickAll walks the holograms known to HologramManager, loads each one's chunk, and reuses the display whose UUID it tracks. Before reuse it discards any other text display in a one-block box around the position. If it tracks no live display, it spawns a new one. applyDisplayData writes the position, the text and a tag made of HOLOGRAM_TAG_PREFIX plus the hologram's id into the display's NBT. The tag is written on every tick, but nothing in the class ever reads it back.

This leaves a gap. All cleanup is keyed on a hologram that still exists, or on a display that is loaded right now. despawn is the only removal path, and the command handler calls it when a hologram is taken down. despawn returns at once when entityUUID is null. Otherwise it looks the entity up with level.getEntity and searches the box. Unlike tickAll, it does not load the chunk first. If the chunk is unloaded at that moment, getEntity returns null and the box search finds nothing. The display stays saved in the chunk.

Take a hologram with id "spawn" whose chunk is unloaded when it is removed. Today the display with tag lorrerio_holo_spawn is still there when the chunk loads again. tickAll no longer iterates that hologram, and no code path will ever look at that spot again, so the leaderboard text hangs there permanently.

A similar case follows from the same lines. The UUID lookup and the stray search both happen only in the level that LevelUtil.resolve returns for h.dimension. Suppose a hologram's dimension changes (probably possible through the command). findTracked then finds nothing in the new level, a fresh display spawns, and entityUUID is overwritten. The old display in the previous level keeps a perfectly valid tag but is no longer tracked by anything.

The tag already answers the question that matters: which hologram does this display belong to? So the plan is a sweep. Build a map from each current hologram's tag to the UUID it tracks. Then go over the loaded entities of every level. Any text display whose tag starts with the prefix is an orphan when its tag is absent from the map, or when its UUID differs from the tracked one. The sweep discards orphans.

A display with no hologram tag is never touched. That keeps the sweep narrower than removeStrayDuplicates, which discards any text display in its box. Because it only acts on the tag the class writes itself, the sweep stays clear of displays made by other tools.

I considered fixing despawn directly, for example by loading the chunk there as tickAll does. That would cover only the deletion case, and only one position. It does nothing for the dimension-change case or for orphans created before the fix. It would also change despawn's observable behaviour for a caller. A tag-driven sweep covers every case with one rule and leaves despawn's behaviour exactly as it is.

Orphans in unloaded chunks are still not reached right away. The sweep only walks what level.getAllEntities yields, which is the loaded entities. Once the chunk loads for any reason, the next sweep catches the orphan, and that is enough.

Cost drives the scheduling. Walking every loaded entity of every level each tick would be wasteful, so tickAll counts down a static ticksUntilSweep. When the count reaches zero it resets to SWEEP_INTERVAL_TICKS, which is 100, and runs the sweep. The counter starts at zero, so the first call sweeps immediately. After that a sweep runs every 100th call. tickAll is probably called once per server tick, so that is about every five seconds.

The sweep runs after the hologram loop, not before it. A display spawned earlier in the same call has then already had its UUID stored in h.entityUUID, so the sweep sees it as tracked and leaves it alone. If the order were reversed, a freshly spawned display could be judged against a stale UUID.

Within each level, orphans are first collected into a list and discarded afterwards. That way the loop never modifies the entity collection it is iterating.

A few edge cases need checking. A hologram that has no tracked display yet maps to null. Comparing e.getUUID() with null is false, so any display bearing its tag is treated as stray. That matches what tickAll itself does when findTracked returns null: it clears the box and spawns fresh.

A hologram whose level cannot be resolved is skipped by tickAll but still appears in the map. If its old display is still around with the tracked UUID, the sweep keeps it, and nothing is lost while resolution is failing.

Entity.load replaces the whole tag set from the "Tags" list. So a tracked display carries exactly one hologram tag, and scanning for the first prefixed tag is unambiguous. To keep the tag string in one place, a small helper builds it from h.id. applyDisplayData and the sweep both use that helper, so the two cannot drift apart.

Revisiting the first example under the new lines: "spawn" is removed while its chunk is unloaded. When the chunk loads, the display with lorrerio_holo_spawn is loaded. The next sweep finds that tag missing from the map and discards the display, at most 100 calls later. For the dimension case, the old display carries the still-valid tag, but its UUID differs from the newly stored one, so it is discarded in its old level. Meanwhile the tracked display in the new level matches its UUID and survives.

despawn itself stays as it is. Its comment now notes that displays it cannot reach are picked up later by the sweep, provided the hologram is also removed from the manager, which the command probably does. None of the existing comments become false otherwise. tickAll's javadoc is widened to mention the sweep, and the comment at the tag stamp now says who reads the tag.

A test should cover several cases. Spawn a tagged display whose id is not among the holograms and check that it is gone after a sweep. Give a tagged display a UUID other than the tracked one and check that it goes too. Check that the tracked display and an untagged text display both survive. A display spawned in the same call as a sweep must not be discarded. A second call right after the first must not sweep again until the interval has elapsed.

@@ -4,7 +4,10 @@
 import com.lorrerio.koth.LeaderboardManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +35,19 @@
     /** Tag prefix stamped on every spawned hologram. */
     private static final String HOLOGRAM_TAG_PREFIX = "lorrerio_holo_";
 
-    /** Ensures each hologram has exactly one live display. */
+    /**
+     * Ticks between two orphan sweeps. A sweep walks every loaded entity of every level, so it
+     * does not run on every tick.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
+    /** Ticks left until the next orphan sweep. Starts at zero so the first tick sweeps. */
+    private static int ticksUntilSweep = 0;
+
+    /**
+     * Ensures each hologram has exactly one live display, and periodically discards tagged
+     * displays that no longer belong to a hologram or are not its tracked display.
+     */
     public static void tickAll(MinecraftServer server) {
         for (HologramManager.Hologram h : HologramManager.get().getAll()) {
             ServerLevel level = LevelUtil.resolve(server, h.dimension);
@@ -60,6 +75,53 @@
                 h.entityUUID = display.getUUID();
             }
         }
+
+        // The sweep runs after the loop so a display spawned above already has its UUID stored
+        // and is recognised as tracked.
+        if (--ticksUntilSweep <= 0) {
+            ticksUntilSweep = SWEEP_INTERVAL_TICKS;
+            sweepOrphans(server);
+        }
+    }
+
+    /**
+     * Discards every loaded text display carrying a hologram tag that no current hologram owns,
+     * or whose owner tracks a different entity. Displays without a hologram tag are never touched.
+     */
+    private static void sweepOrphans(MinecraftServer server) {
+        // Maps each live hologram's tag to the UUID of its tracked display (null if none yet).
+        Map<String, UUID> tracked = new HashMap<>();
+        for (HologramManager.Hologram h : HologramManager.get().getAll()) {
+            tracked.put(tagFor(h), h.entityUUID);
+        }
+
+        for (ServerLevel level : server.getAllLevels()) {
+            // Collected first, because discarding while iterating the level's entities would
+            // modify the collection being walked.
+            List<Entity> orphans = new ArrayList<>();
+            for (Entity e : level.getAllEntities()) {
+                if (!(e instanceof Display.TextDisplay)) continue;
+                String tag = hologramTag(e);
+                if (tag == null) continue;
+                if (!tracked.containsKey(tag) || !e.getUUID().equals(tracked.get(tag))) {
+                    orphans.add(e);
+                }
+            }
+            for (Entity orphan : orphans) orphan.discard();
+        }
+    }
+
+    /** Returns the hologram tag stamped on {@code e}, or null if it carries none. */
+    private static String hologramTag(Entity e) {
+        for (String tag : e.getTags()) {
+            if (tag.startsWith(HOLOGRAM_TAG_PREFIX)) return tag;
+        }
+        return null;
+    }
+
+    /** The tag stamped on the display of {@code h}. */
+    private static String tagFor(HologramManager.Hologram h) {
+        return HOLOGRAM_TAG_PREFIX + h.id;
     }
 
     /**
@@ -97,9 +159,10 @@
         // The position is set through NBT, so load() places an existing display here too.
         tag.put("Pos", pos);
 
-        // Stamp a per-hologram tag.
+        // Stamp a per-hologram tag. The orphan sweep reads it to tell which hologram owns a
+        // display.
         ListTag tags = new ListTag();
-        tags.add(StringTag.valueOf(HOLOGRAM_TAG_PREFIX + h.id));
+        tags.add(StringTag.valueOf(tagFor(h)));
         tag.put("Tags", tags);
 
         tag.putString("billboard", "center");
@@ -175,7 +238,9 @@
 
     /** Discards the tracked display and any other text displays near its position. */
     public static void despawn(MinecraftServer server, HologramManager.Hologram h) {
-        // Without a tracked UUID nothing is removed here, not even nearby displays.
+        // Without a tracked UUID nothing is removed here, not even nearby displays. If the
+        // hologram is also removed from the manager, any display left behind (for example in an
+        // unloaded chunk) is discarded by the periodic sweep once it is loaded.
         if (h.entityUUID == null) return;
         ServerLevel level = LevelUtil.resolve(server, h.dimension);
         if (level == null) return;
